A drawing lesson always opens at its first step. Someone who follows a long lesson on paper, leaves the app halfway and comes back later has to swipe through every finished step again to find their place.

Reopening a lesson should bring the reader back to the step they last looked at, separately for each lesson and also after the app has been closed. The arrows, banner and share layout must match that step straight away. A lesson left on its last step counts as finished and starts from the beginning next time. Lessons with fewer than two images stay as they are.

The only record of where the reader is in a lesson is the current item of the ViewPager. `onPageSelected` receives every new position, but it uses the position solely to set the visibility of two arrows, the banner and the share layout, and then forgets it. In `onViewCreated` the multi-image branch makes the banner visible, wires the arrows and registers `changeListener`, but it never chooses a starting page. A freshly created view therefore begins at position 0.

`MainActivity` builds new `StepByStepFragment()` instances and passes the folder through `KEY_PATH`, so a value held in a field of the fragment would not survive reopening a lesson. Instance state has a similar limit, because it belongs to one fragment being recreated and not to a lesson that is opened again next week. The position has to go to storage that outlives the process, and `SharedPreferences` fits one small integer per lesson without bringing in a database or a file format of our own.

The natural key is `pathAssets`. It is set in `setArguments`, it falls back to `DEFAULT_PATH`, and it already identifies the folder whose images make up the lesson. Using it directly gives each lesson its own entry, and a caller has nothing extra to pass. I keep these entries in a preferences file of their own, so that a folder path can never collide with some other setting of the app.

I save in `onPageSelected` rather than in a lifecycle callback such as `onPause`. The listener already has the exact position, and it runs for arrow clicks, swipes and tab selections alike, since all of them move the same ViewPager. Saving there also means that the stored step is at most one page change old if the process dies without a clean exit. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so turning a page does not wait for storage.

The last step needs a rule of its own. If I stored it like any other, a finished lesson would reopen on the share layout every time, and the reader would have to page all the way back to draw it again. I therefore remove the entry when the last page is selected, and the next opening starts at position 0. If the reader then steps back from the last page, that earlier position is stored again, which is right because they are evidently still working on it.

Opening on an arbitrary page exposes a second weakness. Today the controls are adjusted only in reaction to a page change, and the opening code sets just the banner, relying on the layout's initial state for the rest. That is good enough when the first page is always position 0, but it is wrong for a lesson that opens in the middle, where the previous arrow must be visible. The visibility rules have to be callable from the opening code as well as from the listener.

I could get by without that by registering the listener first and letting the jump to the saved page trigger it. That would work for positions above 0, but for position 0 the current item does not change, so no callback would come and the two cases would follow different paths. It would also write back the value that has just been read. I prefer to set `currentItem` before `changeListener` is registered and to call the control code explicitly for whatever step the lesson opens on.

This is also the moment to fold the three branches of the `when` into one function, `showControls`. Each branch assigns the same four views, and the combinations reduce to two questions: is this the first page, and is this the last one? The previous arrow depends only on the first question, while the next arrow, the banner and the share layout depend only on the second. `isLastStep` answers the second one, and because `saveStep` asks it too, the controls and the stored progress cannot disagree about which page ends the lesson.

The old branch order matters for the bounds. The test `position <= 0` comes first, so position 0 is treated as the first page even if it is also the final index. I keep that by having `isLastStep` require `position > 0` before it compares with `sliderAdapter.count - 1`. For every position the four visibilities then come out as they do in the present `when`.

Take a lesson of five pages, left at position 2. Today `onPageSelected(2)` finds 2 < 4, shows both arrows and the banner, and hides the share layout; when the lesson is opened again, the reader is at position 0. With the new code the same call also stores 2 under the lesson's path. On reopening, `loadStep` returns 2, `showControls(2)` makes both arrows and the banner visible and the share layout `GONE`, and the pager starts at position 2.

Now take the same lesson, read through to position 4. The present `else` branch shows the previous arrow and the share layout, makes the next arrow `INVISIBLE` and the banner `GONE`. The new code gives the same four values, because `isLastStep(4)` is true, and it removes the stored entry. The next opening reads the default 0 and shows the first page with the previous arrow `INVISIBLE`. For a lesson that opens at 0, the arrows and the share layout are now set explicitly instead of being left to the layout file. Its initial values are probably the same, but a quick look at the opened screen should confirm it.

A stored position can become stale if an app update ships a lesson with fewer images. If 7 is stored and the lesson now has five pages, jumping to 7 makes no sense, and clamping to 4 would open the lesson on its end state although the reader never finished it. `loadStep` therefore accepts the value only if it lies in `0 until sliderAdapter.count`, and otherwise starts from 0. Lessons with fewer than two images never reach any of this: their branch registers no listener, so nothing is saved, and it still shows the share layout at once.

The order inside `onViewCreated` matters in two more places. The adapter is assigned before the branch, so `sliderAdapter.count` is available when the saved step is checked. The current item is set before the TabLayout is connected to the pager, so the progress strip should pick up the right tab from the start. When the platform recreates the view, for example on rotation, the ViewPager restores its own position after `onViewCreated`. On the last page, where the entry has been removed, this restored position should take precedence, and the listener that is registered by then updates the controls.

A test should pin down the round trip for a middle step: select position 2 of 5, open the lesson again with the same path, and check both the current item and the four visibilities. It should also check that selecting the last page makes the next opening start at 0, that two different paths keep separate steps, and that a stored 7 for a five-page lesson opens at 0. One more case should open a single-image lesson and confirm that it shows the share layout and leaves no entry in the preferences.

@@ -2,12 +2,14 @@
  * Shows a drawing lesson as swipeable pages of images read from one asset folder. setArguments
  * picks the folder, onCreateView lists the image files there, orders them with StringComparator
  * and decodes each into a Bitmap, and onViewCreated hands those bitmaps to a SlideAdapter on the
- * ViewPager. The page listener then toggles the arrows, the banner and the share layout for the
- * first, middle and last page, while a lesson with fewer than two images shows the share layout at
+ * ViewPager. The lesson opens at the step saved for its folder, or at the first one. The page
+ * listener then toggles the arrows, the banner and the share layout for the first, middle and last
+ * page and saves the step, while a lesson with fewer than two images shows the share layout at
  * once.
  */
 package app.how.to.draw.anime.dresses
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -25,7 +27,8 @@
 class StepByStepFragment : Fragment() {
     /**
      * Filled only by setArguments, so arguments must be set before the view is created or reading
-     * this lateinit field throws.
+     * this lateinit field throws. It is also the key under which the reader's step in this lesson
+     * is saved.
      */
     private lateinit var pathAssets: String
     /**
@@ -39,34 +42,9 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // For five pages, count-1 is 4: position 0 hides previous, positions 1 to 3 show both
-        // arrows, and position 4 hides next and the banner and shows the share layout.
         override fun onPageSelected(position: Int) {
-            when {
-                position <= 0 -> {
-                    // First fragment
-                    requireView().findViewById<ImageButton>(R.id.previousImageButton)!!.visibility = View.INVISIBLE
-                    requireView().findViewById<ImageButton>(R.id.nextImageButton)!!.visibility = View.VISIBLE
-                    requireView().findViewById<Banner>(R.id.startAppBanner)!!.visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.shareSocLayout)!!.visibility = View.GONE
-                }
-                // The strict less-than sends only the final index to the else branch.
-                position < sliderAdapter.count-1 -> {
-                    // Simple fragment
-                    requireView().findViewById<ImageButton>(R.id.previousImageButton)!!.visibility = View.VISIBLE
-                    requireView().findViewById<ImageButton>(R.id.nextImageButton)!!.visibility = View.VISIBLE
-                    requireView().findViewById<Banner>(R.id.startAppBanner)!!.visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.shareSocLayout)!!.visibility = View.GONE
-
-                }
-                else -> {
-                    // Last fragment
-                    requireView().findViewById<ImageButton>(R.id.previousImageButton)!!.visibility = View.VISIBLE
-                    requireView().findViewById<ImageButton>(R.id.nextImageButton)!!.visibility = View.INVISIBLE
-                    requireView().findViewById<Banner>(R.id.startAppBanner)!!.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.shareSocLayout)!!.visibility = View.VISIBLE
-                }
-            }
+            showControls(position)
+            saveStep(position)
         }
     }
 
@@ -93,14 +71,16 @@
         requireView().findViewById<ViewPager>(R.id.viewPager)!!.adapter = sliderAdapter
 
         // With zero or one image there is nothing to page through, so the arrows and listener are
-        // not wired and the end-of-lesson state is shown right away.
+        // not wired, no step is saved and the end-of-lesson state is shown right away.
         if(imageValues.size < 2){
             requireView().findViewById<ImageButton>(R.id.nextImageButton)!!.visibility = View.INVISIBLE
             requireView().findViewById<Banner>(R.id.startAppBanner)!!.visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.shareSocLayout)!!.visibility = View.VISIBLE
         }
         else {
-            requireView().findViewById<Banner>(R.id.startAppBanner)!!.visibility = View.VISIBLE
+            // The lesson may open on any step, so the controls are set for it explicitly.
+            val startStep = loadStep()
+            showControls(startStep)
 
             requireView().findViewById<ImageButton>(R.id.nextImageButton)!!.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
@@ -116,6 +96,9 @@
             })
 
 
+            // Set before the listener is added, so that opening a lesson does not count as a page
+            // change, and before the tabs are connected, so that they start on the same step.
+            requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = startStep
             requireView().findViewById<ViewPager>(R.id.viewPager)!!.addOnPageChangeListener(changeListener)
 
             // The TabLayout takes its tabs from the ViewPager's pages, so it acts as a step
@@ -123,6 +106,45 @@
             requireView().findViewById<TabLayout>(R.id.progresImageTabLayout)!!.setupWithViewPager(requireView().findViewById(R.id.viewPager))
         }
 
+    }
+
+    // For five pages, count-1 is 4: position 0 hides previous, positions 1 to 3 show both
+    // arrows, and position 4 hides next and the banner and shows the share layout.
+    private fun showControls(position: Int) {
+        val isFirst = position <= 0
+        val isLast = isLastStep(position)
+        requireView().findViewById<ImageButton>(R.id.previousImageButton)!!.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ImageButton>(R.id.nextImageButton)!!.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<Banner>(R.id.startAppBanner)!!.visibility = if (isLast) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.shareSocLayout)!!.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+
+    // Position 0 always counts as the first step, never as the last one.
+    private fun isLastStep(position: Int) = position > 0 && position >= sliderAdapter.count - 1
+
+    private fun lessonSteps() = activity!!.getSharedPreferences(STEPS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the step to open the lesson at. A saved step that the lesson no longer has, for
+     * example after its images changed, starts the lesson from the beginning.
+     */
+    private fun loadStep(): Int {
+        val saved = lessonSteps().getInt(pathAssets, 0)
+        return if (saved in 0 until sliderAdapter.count) saved else 0
+    }
+
+    /**
+     * Remembers the step for this lesson. Reaching the last step finishes the lesson, so its entry
+     * is removed and the next opening starts from the first step.
+     */
+    private fun saveStep(position: Int) {
+        val editor = lessonSteps().edit()
+        if (isLastStep(position)) {
+            editor.remove(pathAssets)
+        } else {
+            editor.putInt(pathAssets, position)
+        }
+        editor.apply()
     }
 
     override fun setArguments(args: Bundle?) {
@@ -134,5 +156,7 @@
     companion object {
         const val KEY_PATH = "path_images"
         const val DEFAULT_PATH = "content/howdraw/1"
+        // Preferences file that maps a lesson's asset folder to the step last looked at.
+        private const val STEPS_PREFERENCES = "lesson_steps"
     }
 }
